The participant picker can only show people as selected or not selected in the current pick. When it is opened to extend a conference, someone who already takes part looks like any other contact and can be picked again. Let the code that owns the list name such contacts by jid or phone number. Their rows should always show a ticked box that the user cannot change, even for a contact without a phone, and showing or touching them must not alter the current selection or count towards its member cap. Lists that name nobody behave as today.

The tick on a contact row currently has one source. getView asks EmConferenceChooseUI.conferencePersonMember for the phone, then in jid mode for the jid, and a hit means the box is checked. That map is the pick being assembled, so the row has no way to say that this person is already in and is not up for choice. The box is never given an enabled state during binding either, so every visible box invites a tap.

Putting existing participants into conferencePersonMember before opening the list looks tempting, because the tick would then appear without touching the adapter. It mixes two facts, though. The map would hold both new picks and old participants, whoever reads it afterwards would probably treat them all as new, and the user could still untick an old participant and drop the entry. The information belongs beside the selection, not inside it.

So I give the adapter its own set of fixed members, filled through setFixedMembers. It accepts strings that are either jids or phone numbers, because those are the two keys the tick lookup already uses. A contact is fixed if either its row jid or its phone is in the set. I copy the values instead of keeping the caller's collection, so a later change on the caller's side cannot silently shift what the rows show, and passing null simply clears the set.

isChecknumber and conference_type are static because the shared listener reads them. I do not want a third setting of that sort: two lists open over different conferences would overwrite each other's fixed people. An instance field is enough as long as the listener can learn the outcome some other way, and the box itself can carry it. Binding sets the enabled state to the opposite of fixed, and the listener looks at isEnabled on the button it is handed.

The listener needs that check even though a disabled box takes no taps. The comment beside setTag explains why: setChecked during binding fires the listener whenever the state changes. If I only ticked the box for a fixed contact, the first bind of that row would go through the ordinary checked path and try to store the person as a new pick. Disabling must therefore come before setChecked, and the listener must leave early for a disabled box, ahead of the cap handling that starts with im_max.

Take jid mode with an empty selection and a contact with jid a101 and phone 5550101 who is already in the conference. Under the present lines the phone lookup gives null, the jid lookup gives null as well, and the box ends up unticked and open to a tap. With a101 in the fixed set, fixed is true, the box is disabled, the first condition holds without consulting the map, and setChecked(true) fires a listener that returns at once. The selection is still empty afterwards.

Recycling deserves the same care in the other direction. A row view that showed a101 may next show b202, who is neither fixed nor selected. Since the enabled state is written on every bind, the box becomes enabled again before its state changes to unticked, and the listener then handles that change as it handles any recycled box today, with b202's ConferencePerson already in the tag. Setting the enabled state only for fixed rows would leave b202 locked, which is why it is unconditional.

Number mode raises one more case. A contact with no phone has the box hidden there, because there is no key to store the person under. A fixed contact is not going to be stored, so that reason does not apply, and hiding the box would hide the very fact the caller wants shown. For a fixed jid c303 with an empty phone and isChecknumber true, the present condition leaves the box INVISIBLE; the widened condition makes it VISIBLE, ticked and disabled. An ordinary contact without a phone stays hidden.

Empty strings need attention because phone may be null or empty. If a caller handed over an empty number, every contact without a phone would match it and become fixed. I drop empty and null entries while filling the set, so the lookup itself can stay a plain pair of contains calls. Two contacts sharing one phone number will both be fixed when that number is named, which matches how a selected number already ticks each row that has it.

A disabled box can still be changed from code, for example if a row click handler toggles it; whether the chooser does so has to be checked. To keep the promise regardless, the listener puts the tick back when a disabled box is switched off, then returns. Any nested call this causes arrives with the box checked and still disabled, so it returns too and cannot loop.

I leave the member cap alone. It weighs the current selection, and fixed people are not added to that selection, so they do not use up places. Counting them here would be a guess about what usermax means for a conference being extended, and it could count someone twice if they also sit in conferencePersonMember. The setter's comment states this so a caller can allow for it. If a fixed person is already in the map, the entry stays where it is. The chooser calls setConference_type and setChecknumber on its adapter, and both keep working; a list that never names fixed members has an empty set, so its boxes stay enabled and its ticks come from the map as before.

Tests should bind a fixed contact by jid and another by phone, and check that each box is ticked, disabled and absent from conferencePersonMember. They should reuse a fixed row for an ordinary contact and find the box enabled and unticked, call setChecked(false) on a fixed box and see it ticked again, and cover the contact without a phone in number mode both fixed and not. A final case passes null after a filled collection and expects the rows to be selectable again. Because the setter calls notifyDataSetChanged, a list already on screen rebinds without further help.

@@ -5,7 +5,8 @@
  * EmMainActivity.mapRoster, may request a missing vCard, and stores a ConferencePerson as the
  * checkbox tag. One static listener turns checkbox changes into puts and removes on
  * EmConferenceChooseUI.conferencePersonMember, applies a member cap, then has that UI recount and
- * refresh. The static isChecknumber and conference_type are read by getView and the listener, so
+ * refresh. Contacts named through setFixedMembers get a ticked, disabled box, which the listener
+ * ignores. The static isChecknumber and conference_type are read by getView and the listener, so
  * they should be set before the list is shown.
  */
 package com.em.mobile.comference.adapter;
@@ -31,8 +32,11 @@
 import com.em.mobile.service.EmNetManager;
 import com.em.mobile.util.ImageLoaderUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmFriendAdapter extends BaseAdapter {
 	private static final String TAG = EmFriendAdapter.class.getSimpleName();
@@ -67,6 +71,38 @@
 		public void setConference_type(String conference_type) {
 			this.conference_type = conference_type;
 		}
+
+	    /**
+	     * Jids and phone numbers of contacts whose box is ticked and locked. Kept per adapter,
+	     * unlike the static settings; the shared listener recognises these rows by their
+	     * disabled box. Holds no null or empty entries.
+	     */
+	    private final Set<String> fixedMembers = new HashSet<String>();
+
+	    /**
+	     * Names the contacts who already take part, by jid or by phone number. Their rows show a
+	     * ticked box that cannot be changed. They are not put into
+	     * EmConferenceChooseUI.conferencePersonMember and so do not count towards the member cap.
+	     *
+	     * @param members jids or phone numbers, copied here; null or an empty collection unlocks
+	     *                all rows
+	     */
+	    public void setFixedMembers(Collection<String> members) {
+	        fixedMembers.clear();
+	        if (members != null) {
+	            for (String member : members) {
+	                // An empty entry would match every contact without a phone.
+	                if (!TextUtils.isEmpty(member)) {
+	                    fixedMembers.add(member);
+	                }
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    private boolean isFixedMember(String jid, String phone) {
+	        return fixedMembers.contains(jid) || fixedMembers.contains(phone);
+	    }
 
 	    public EmFriendAdapter(Context context,List<HashMap<String, Object>> list) {
 	    	this.list=list;
@@ -259,11 +295,16 @@
 	            // listener, which reads this tag, so otherwise a recycled box would act on the
 	            // previous row's person.
 	            holder.friendCheck.setTag(conferencePerson);
+	            // The enabled state must also be set before setChecked, because the listener skips
+	            // disabled boxes. It is written on every bind so that a recycled box does not stay
+	            // locked for an ordinary contact.
+	            boolean fixed = isFixedMember(user, phone);
+	            holder.friendCheck.setEnabled(!fixed);
 	            // With no phone the box is hidden in number mode but still shown in jid mode,
-	            // where the jid serves as the key.
+	            // where the jid serves as the key, and for fixed members, who are never stored.
 	            if(TextUtils.isEmpty(phone)){
 	            	holder.friendCheck.setVisibility(View.INVISIBLE);
-	            	if(!isChecknumber){
+	            	if(!isChecknumber || fixed){
 	            		holder.friendCheck.setVisibility(View.VISIBLE);
 	            	}
 	            }else{
@@ -271,7 +312,7 @@
 	            }
 	            
 	            //是否选中
-	            if(EmConferenceChooseUI.conferencePersonMember.get(phone) != null){
+	            if(fixed || EmConferenceChooseUI.conferencePersonMember.get(phone) != null){
 	            	holder.friendCheck.setChecked(true);
 	            }else{
 	            	if(!isChecknumber && EmConferenceChooseUI.conferencePersonMember.get(user) != null){
@@ -354,6 +395,15 @@
 					Log.d(TAG, "conferencePerson==null");
 					return;
 				}
+				// A disabled box belongs to a fixed member: it never touches the selection, and
+				// its tick is restored if code switches it off. The nested call this may cause
+				// arrives checked and returns here as well.
+				if(!buttonView.isEnabled()){
+					if(!isChecked){
+						buttonView.setChecked(true);
+					}
+					return;
+				}
 				// im_max stays 0 when the config or its usermax is missing or empty, so for types
 				// 4 to 7 every check is then refused.
 				int im_max=0;
